Page-scroll bindings get the wrong scroll direction in two cases. A scroll that crosses several pages forward flips to backward after the first page. When the pager is already on a later page as the binding attaches, the first forward drag also counts as backward. Direction should match the actual paging in both cases, because bound expressions receive it and would animate the wrong way.

The direction comes from comparing the position passed to onPageScrolled with previousPage. While scrollState is 1 or 2, an equal position gives 1 and anything else gives -1. Going forward, that works only when the scroll moves to a neighbouring page. ViewPager reports the left page of the visible pair, so a longer forward scroll soon reports positions greater than previousPage, and the equality test puts those in the same branch as positions below it. The second cause is in the constructor, which sets currentPage and previousPage to 0 whatever page the pager is showing.

Take a smooth scroll from page 0 to page 3, with previousPage at 0. The positions with a non-zero pixel offset are 0, then 1, then 2. Today they give 1, -1, -1, so the direction reverses partway through a steady forward movement. Comparing with "at or past previousPage" gives 1 for all three. Going backward from 4 to 1, the positions are 3, 2 and 1, all below 4, so the answer is -1 both before and after.

The starting page matters just as much. If the pager sits on page 3 when the listener is built, both fields hold 0, and probably stay there until a page selection is reported. A first drag toward page 4 reports position 3, which is not 0, so it yields -1. With the looser comparison alone that case would come out right, but a first drag toward page 2 would report position 2, which is past 0, and would turn from a correct -1 into a wrong 1. So the comparison needs a true reference page, and I take it from the pager's getCurrentItem in the constructor. With 3 as the reference, position 3 gives 1 and position 2 gives -1.

I considered comparing each position with the one from the preceding callback, but that would change what the direction means: a finger reversing within the same pair of pages would need the offset as well, and existing expressions probably rely on direction being relative to the page where the scroll began. Keeping previousPage as the reference leaves single-page scrolls with a correct reference exactly as they are. The dragging and settling branches hold identical bodies, so one condition covering both states keeps the rule in one place. The idle state still leaves the old direction alone, and scrollDirection still begins at 0.

A test should pin down forward and backward scrolls over several pages, in both the dragging and settling states, and a listener built on a pager already at page 3 with a first drag each way. It should also keep the neighbouring-page cases from page 2, with positions 2 and 1 giving 1 and -1. One thing to check is that LazyViewPager inherits getCurrentItem from ViewPager unchanged, which is probably so, since it is handled as a pager here.

@@ -74,8 +74,11 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e944fe874ec1fdff0a126a1f977e6d51");
                 return;
             }
-            this.currentPage = 0;
-            this.previousPage = 0;
+            // The pager may already be past its first page when the binding attaches, and no
+            // onPageSelected call reports that page, so both fields start from it.
+            int initialPage = newlazyViewPager.getCurrentItem();
+            this.currentPage = initialPage;
+            this.previousPage = initialPage;
             this.scrollDirection = 0;
             this.pagerRef = new WeakReference<>(newlazyViewPager);
         }
@@ -87,18 +90,14 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "144159be3fd2eac26cc5753be26ff3cc", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "144159be3fd2eac26cc5753be26ff3cc");
             } else if (i2 != 0) {
-                // ViewPager reports as position the left page of the visible pair. Example: paging
-                // from page 2 toward 3 gives position 2, equal to previousPage, so direction is 1;
-                // paging from 2 toward 1 gives position 1, so direction is -1. Dragging and
-                // settling use the same rule, and while idle the old direction is kept.
-                if (this.scrollState == 1) {
-                    if (this.previousPage == i) {
-                        this.scrollDirection = 1;
-                    } else {
-                        this.scrollDirection = -1;
-                    }
-                } else if (this.scrollState == 2) {
-                    if (this.previousPage == i) {
+                // ViewPager reports as position the left page of the visible pair, so a position at
+                // or past previousPage means forward and one before it means backward. Example:
+                // paging from page 2 toward 3 gives position 2, so direction is 1; paging from 2
+                // toward 1 gives position 1, so direction is -1. A scroll from 0 to 3 passes
+                // positions 0, 1 and 2, which all count as forward. Dragging and settling use the
+                // same rule, and while idle the old direction is kept.
+                if (this.scrollState == 1 || this.scrollState == 2) {
+                    if (i >= this.previousPage) {
                         this.scrollDirection = 1;
                     } else {
                         this.scrollDirection = -1;
